After the SMS code for a red-envelope payment is submitted, the screen that started the request learns the outcome only through the app-wide caches. Those caches keep the previous request's result or message whenever a reply lacks that node. Any msgchild records in the reply are walked and then thrown away. The verification screen needs to read this reply's own result, message and child records without stale values leaking in from earlier submissions. The existing caches, the listener call and the error toasts must keep working as they do now.

Today the task sends bkordernumber, SMSCode and verifytoken as ApiRedEnvelope/RedSMSverify and keeps the reply in mRsp. In onPostExecute it runs parserResponse and then calls listener.onSuccess(null, TrenchPayData.class). Everything the reply says ends up in shared places. The header goes into a fresh ResponseData stored in LoginHelper.sResponseData. The first result node goes into AppDataCache.setResult and the first message node into AppDataCache.setMessage. The listener gets no payload, so the class comment is right that the outcome is only available through those shared stores.

That is weak in two ways. The first is staleness. Both cache writes sit behind a null check on the lookup, and the comment says so plainly: a null lookup leaves the previously cached value untouched. Suppose the user submits a code, gets a reply carrying a result, then submits again and the second reply has no result node. The activity then reads the first reply's result as if it belonged to the second. Nothing in the cache tells it the value is old.

The second is the msgchild loop. It finds the /msgchild nodes, skips those whose mChildren is null or empty, and then does nothing with the others. The loop body is a continue with nothing after it, so any structured data the server returns under msgchild is discarded. A screen that might need it has no way to get it.

The verification activity constructs the task with itself as both context and listener and keeps it in a field, mTrenchSmsCodeTask. So the activity already holds a reference to the task that just called it back. The simplest way to give it per-reply data is for the task to keep what it parsed and expose it through plain getters. The activity can read them from inside onSuccess.

I considered passing a payload into onSuccess instead of null. The signature of that listener method is defined elsewhere and probably shared by many tasks. What the first argument is expected to hold would still have to be checked, and changing what arrives there could break the activity's current handling. Leaving the call exactly as it is and adding getters keeps every caller working. Only code that chooses to use the new values is affected.

I also considered resetting the AppDataCache values at the start of each parse. That would change what the rest of the app sees. Other screens may rely on the last known result surviving a reply that lacks one, and the existing comment documents that behaviour. So the caches keep being written exactly as now, with the same values under the same conditions. The new fields sit alongside them, scoped to this one reply.

Concretely, the task gets three private fields. mResult and mMessage are Strings that start as null. mChildRecords is a final list of maps. In parserResponse, when the result lookup is non-null, I read result.get(0).getmValue() once into mResult and pass that same value to setResult. The message lookup is handled the same way with mMessage. The cache receives the same string it received before. When a lookup is null, the cache is still untouched and the field simply stays null. I extend the comment there so it says both things.

In the msgchild loop, every child that survives the existing continue check becomes one record. That record is a LinkedHashMap from each grandchild's mKey to its getmValue(), so insertion order follows the reply. I assume mChildren holds ProtocolData entries, which its being the children list of a ProtocolData node makes probable. Each record is wrapped with Collections.unmodifiableMap before it goes into the list. getChildRecords returns Collections.unmodifiableList of the list, so the activity cannot alter what the task parsed. Children with no children of their own still produce nothing, as today. If two grandchildren share a key, the later one wins within that record. If a reply somehow carries more than one msgbody, records accumulate across them, while mResult and mMessage take the last body's values.

Timing matters for the getters. parserResponse runs before listener.onSuccess in the same try block, so by the time onSuccess fires, all three values describe the current reply. If mRsp is null, the net_error toast path never parses, and the getters return null, null and an empty list. If parsing throws partway, for instance because the result list is non-null but empty and get(0) throws, the req_error toast appears as before and onSuccess is not called. The fields may then be half filled, but no success callback points anyone at them. I deliberately keep get(0) unguarded. Turning that exception into a silent skip would change which toast the user sees.

The Activity cast after onSuccess stays as it is, and so does its comment. This change is about making the reply readable, not about that ordering. All reads and writes happen on the UI thread, since onPostExecute and the listener both run there. An AsyncTask also executes only once, so the fields never need clearing between runs. A new submission needs a new task, which starts with null fields and an empty list.

Take a reply whose msgbody has result "1", message "ok", and one msgchild with grandchildren a = "x" and b = "y". Today the cache holds "1" and "ok", the listener gets null, and the a/b pair is dropped. With the new fields, the cache still holds "1" and "ok", getResult returns "1", getMessage returns "ok", and getChildRecords returns one map, {a=x, b=y}, in that order. Now take a second task whose reply has no result node but message "retry". The cache's result is still "1" from the first task and its message becomes "retry". This task's getResult returns null, so the activity can tell that this reply carried no result.

Beyond the code itself, the class comment needs mending. Its closing sentence says the outcome is available only through the shared stores, which stops being true. I reword it to name the three getters and say they are filled by the time onSuccess is signalled. The comment at the onSuccess call gets a short note pointing the listener at those getters. The new imports are ArrayList, Collections, LinkedHashMap and Map, next to the existing List import.

A test should build a ProtocolRspHelper whose mActions hold a msgheader and a msgbody. It should then check four things. First, the getters return exactly the first result and message values. Second, the cache received those same values. Third, a msgchild without children yields no record, while one with children yields a map in reply order. Fourth, a reply with no result node leaves getResult null while the cached result keeps its earlier value. Another case should confirm that the returned list and maps reject modification.

@@ -3,8 +3,9 @@
  * ResponseStateListener once a reply arrives. A loading dialog covers the request. doInBackground
  * keeps the reply in mRsp, and onPostExecute dismisses the dialog, toasts a network error when
  * mRsp is null, and otherwise parses the header into LoginHelper.sResponseData and result and
- * message into AppDataCache. The listener receives no payload, so the outcome is available only
- * through those shared stores.
+ * message into AppDataCache. The listener receives no payload; besides those shared stores, the
+ * outcome of this particular reply is kept on the task itself and can be read through getResult,
+ * getMessage and getChildRecords once onSuccess has been signalled.
  */
 package com.inter.trade.logic.task;
 
@@ -28,7 +29,11 @@
 import com.inter.trade.logic.parser.TrenchSmsCodeParse;
 import com.inter.trade.ui.main.PayApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 红包支付——验证码校验请求
@@ -42,6 +47,23 @@
      * doRequest returned null.
      */
     ProtocolRspHelper mRsp;
+
+    /**
+     * Value of the first result node of this reply only; null until parserResponse has run or when
+     * the reply carried no result node.
+     */
+    private String mResult;
+
+    /**
+     * Value of the first message node of this reply only; null until parserResponse has run or
+     * when the reply carried no message node.
+     */
+    private String mMessage;
+
+    /**
+     * One record per msgchild node that has children, mapping each child's key to its value.
+     */
+    private final List<Map<String, String>> mChildRecords = new ArrayList<Map<String, String>>();
 
     public TrenchSmsCodeTask(Context context, ResponseStateListener listener) {
         this.context = context;
@@ -80,7 +102,8 @@
 		} else {
 			try {
                 parserResponse();
-                // Passes null data with TrenchPayData.class. If the Activity cast on the next line
+                // Passes null data with TrenchPayData.class; the listener reads this reply's values
+                // through the getters on this task. If the Activity cast on the next line
                 // fails, onSuccess has already run and the req_error toast follows.
                 listener.onSuccess(null, TrenchPayData.class);
                 NetWorkErrorHandler.getInstance().handleNetWorkError((Activity) context, true);
@@ -95,6 +118,29 @@
     protected void onPreExecute() {
         super.onPreExecute();
         PromptHelper.showLoadingDialog(context, this.context.getResources().getString(R.string.loading));
+    }
+
+    /**
+     * Returns the result value of this reply, or null when the reply carried none or has not been
+     * parsed. Unlike AppDataCache, it never holds a value from an earlier request.
+     */
+    public String getResult() {
+        return mResult;
+    }
+
+    /**
+     * Returns the message value of this reply, or null when the reply carried none or has not been
+     * parsed. Unlike AppDataCache, it never holds a value from an earlier request.
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Returns the msgchild records of this reply in reply order; empty until parsed.
+     */
+    public List<Map<String, String>> getChildRecords() {
+        return Collections.unmodifiableList(mChildRecords);
     }
 
     /**
@@ -114,13 +160,15 @@
                 List<ProtocolData> result = data.find("/result");
                 if (result != null) {
                     // Only the first result node is used. A null lookup leaves the previously
-                    // cached value untouched.
-                    AppDataCache.getInstance(PayApplication.getInstance()).setResult(result.get(0).getmValue());
+                    // cached value untouched, while mResult stays null for this reply.
+                    mResult = result.get(0).getmValue();
+                    AppDataCache.getInstance(PayApplication.getInstance()).setResult(mResult);
                 }
 
                 List<ProtocolData> message = data.find("/message");
                 if (message != null) {
-                    AppDataCache.getInstance(PayApplication.getInstance()).setMessage(message.get(0).getmValue());
+                    mMessage = message.get(0).getmValue();
+                    AppDataCache.getInstance(PayApplication.getInstance()).setMessage(mMessage);
                 }
 
                 // 得到节点集
@@ -132,6 +180,12 @@
                         if (null == child.mChildren || child.mChildren.size() <= 0) {
                             continue;
                         }
+                        // One record per msgchild node, keyed by each child's name in reply order.
+                        Map<String, String> record = new LinkedHashMap<String, String>();
+                        for (ProtocolData item : child.mChildren) {
+                            record.put(item.mKey, item.getmValue());
+                        }
+                        mChildRecords.add(Collections.unmodifiableMap(record));
                     }
                 }
             }
